The reference-data sync test proves that a later sync brings in the changed supplier's new name, keeps another supplier's local rename, and adds no brands or contacts. It never checks the suppliers themselves after that sync. A resend of supplier 2 that appended its links and cards, or added a second supplier row, would still pass. The test should show that after the later sync every supplier still matches its server record, with no extra rows. A local row with no server counterpart should fail with a clear message, not a null pointer.

The first test logs in and then checks each stored supplier against the server's record. It compares name, car_type and follow_people, and it compares the number of local LinkItem and SupplierCardItem rows with the lengths of link_data and record_data. It then renames supplier 2 on the server, bumps its mtime, renames supplier 1 locally and runs a second sync. After that sync it asserts only four things: supplier 2's new name, supplier 1's kept name, the stored supplier timestamp, and the brand and contact counts. The comment claims the second sync "added no duplicates", but it only backs that up for brands and contacts.

The resent supplier is exactly where duplicates are most likely. Supplier 2 arrives again with its full link_data and record_data. If the sync inserted those children without first clearing the old ones, the Realm would hold twice as many links and cards for supplier 2. Every present assertion would still pass, because the name is right and the counts checked belong to other tables. The same is true if the resend created a new supplier row instead of updating id 2 in place. The test's stated aim is that the later sync takes only the changed supplier, and cleanly. So the missing check is a real hole and not a matter of taste.

My fix is to run the same per-supplier comparison after the second sync that already runs after the login. I also want an explicit supplier count of 3. I'll move the car type, follow-people, link-count and card-count comparison into one private helper that both places call. The name cannot go in the helper, because supplier 1 is deliberately renamed only locally to "Kept locally", and its name would then differ from the server's. The login loop keeps its own name assertion. After the second sync the names of suppliers 1 and 2 are already pinned by the two existing assertions. I'd rather share the helper than copy the four assertions, because a later change to what "matches the server" means should affect both checks together.

As an example, suppose the server record of supplier 2 lists two links and one card. After the login the Realm holds 2 and 1 for supplier 2, and both checks pass. If a buggy resend appended instead of replacing, the Realm would hold 4 and 2. Today nothing looks at those numbers and the test passes. With the new loop, the link assertion fails and reports the link count for supplier 2: 2 expected, 4 found. A clean resend leaves 2 and 1, and the loop passes for suppliers 1, 2 and 3. The unchanged records of suppliers 1 and 3 still agree with their local rows, and supplier 2's record changed only in name and mtime, which the helper does not compare.

I give the two count assertions a message that names the supplier id. Within one loop over three suppliers, a bare "expected 2 but was 4" would not say which one went wrong. The messages don't change what passes or fails; they only label the failure.

The loop relies on record(). Today record() returns null when the server holds no row with the given id, and every caller dereferences the result straight away. A local supplier with an id the server never sent is exactly the sort of extra row the new check is meant to catch. Under the present helper it would surface as a NullPointerException inside a get("car_type") call, which hides the cause. I'll have record() fail the test with the table key and the id. That needs a static import of JUnit's fail. A return null stays after the call only to satisfy the compiler, since fail always throws. No caller in this class wants the null, so nothing that passes today changes.

I considered building the expected counts from the local state before the second sync, instead of reading them from the server again. That would compare the Realm with itself and miss a sync that was already wrong at login. Comparing with server.stored() is how the rest of the test works, and the class comment says fields are checked against the server's own rows and not against literals. So I stay with that.

The supplier count of 3 goes with the brand and contact counts. Together they say the second sync neither added nor lost suppliers. The helper's per-id loop alone would not catch a missing supplier, because it only visits rows that exist, so the count is needed as well.

The login-time checks stay as strict as before. They compare the same four fields through the helper and the name directly, so nothing is loosened. The second test is untouched, since it is about the reset task and the cookie logout and not about supplier contents.

Once this is in place, the test pins down three things after the later sync. There are exactly three suppliers. Each one's link and card counts equal its server arrays. Each one's car type and follow people still match. Any id stored locally but missing on the server fails with a message that names it.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -127,14 +128,8 @@
         // link_data and record_data.
         for (SupplierItem supplier : realm.where(SupplierItem.class).findAll())
         {
-            JsonObject stored = record("suppliers", supplier.getId());
-            assertEquals(stored.get("name").getAsString(), supplier.getName());
-            assertEquals(stored.get("car_type").getAsInt(), supplier.getCarType());
-            assertEquals(stored.get("follow_people").getAsString(), supplier.getFollowPeople());
-            assertEquals(stored.getAsJsonArray("link_data").size(),
-                    realm.where(LinkItem.class).equalTo("supplierId", supplier.getId()).findAll().size());
-            assertEquals(stored.getAsJsonArray("record_data").size(),
-                    realm.where(SupplierCardItem.class).equalTo("supplierId", supplier.getId()).findAll().size());
+            assertEquals(record("suppliers", supplier.getId()).get("name").getAsString(), supplier.getName());
+            assertSupplierMatchesServer(realm, supplier);
         }
         // Products of the staff member's work city (North City) only: 1, 2 and 4.
         assertEquals(3, realm.where(CustomProductItem.class).findAll().size());
@@ -179,6 +174,14 @@
         // Brand and contact counts are unchanged, so the second sync added no duplicates.
         assertEquals(3, realm.where(CarBrandItem.class).findAll().size());
         assertEquals(7, realm.where(ContactItem.class).findAll().size());
+        // The resend of supplier 2 must replace its row, links and cards rather than add to them,
+        // and suppliers 1 and 3 must keep their own. Names are checked above, as supplier 1's
+        // differs from the server on purpose.
+        assertEquals(3, realm.where(SupplierItem.class).findAll().size());
+        for (SupplierItem supplier : realm.where(SupplierItem.class).findAll())
+        {
+            assertSupplierMatchesServer(realm, supplier);
+        }
         realm.close();
     }
 
@@ -216,15 +219,17 @@
         assertNull(shadowOf(app).getNextStartedService());
     }
 
-    /** The server's stored record of a table with the given id. */
+    /** The server's stored record of a table with the given id; fails the test when there is none. */
     private JsonObject record(String key, int id)
     {
-        // Scans the table the same way as SupplierInfoTest.stored() and answers null when no
-        // record has the id.
+        // Scans the table the same way as SupplierInfoTest.stored(). A local row whose id the
+        // server does not hold fails here with the table and id, rather than as a null pointer in
+        // the comparison that follows.
         for (JsonElement element : server.stored(key))
         {
             if (element.getAsJsonObject().get("id").getAsInt() == id) return element.getAsJsonObject();
         }
+        fail("no " + key + " record with id " + id);
         return null;
     }
 
@@ -238,4 +243,21 @@
         // Services it starts are only queued on the shadow, not run.
         Robolectric.buildIntentService(SyncService.class, sync).create().handleIntent().destroy();
     }
+
+    /**
+     * Compares a stored supplier's car type, follow people and numbers of links and cards with
+     * its server record. The name is left to the caller, as the test renames supplier 1 locally.
+     */
+    private void assertSupplierMatchesServer(Realm realm, SupplierItem supplier)
+    {
+        JsonObject stored = record("suppliers", supplier.getId());
+        assertEquals(stored.get("car_type").getAsInt(), supplier.getCarType());
+        assertEquals(stored.get("follow_people").getAsString(), supplier.getFollowPeople());
+        // A resend that appended links or cards instead of replacing them would leave more local
+        // rows than the record lists.
+        assertEquals("links of supplier " + supplier.getId(), stored.getAsJsonArray("link_data").size(),
+                realm.where(LinkItem.class).equalTo("supplierId", supplier.getId()).findAll().size());
+        assertEquals("cards of supplier " + supplier.getId(), stored.getAsJsonArray("record_data").size(),
+                realm.where(SupplierCardItem.class).equalTo("supplierId", supplier.getId()).findAll().size());
+    }
 }
